The shift template search object can only express a range on amount, due date, other date or quantity by first wrapping both bounds in a Range object. Callers who already hold two separate values must build a Range just to pass it in. Callers who want an open-ended search, such as "due after this date" or "amount up to this value", have no direct way to ask for it. These searches are common, so the template should accept bounds directly and allow a range with only its lower or only its upper bound set. Existing Range-based calls must keep working exactly as they do today.

Today the template gathers search conditions through fluent match methods, and each one pushes a single condition onto the inherited m_conditions. Four fields support ranges: amount, dueDate, otherDate and quantity. A fifth, geolocation, has a range method too. Each range method has the same shape. It creates a RangeCondition named after the field, calls setFrom with the Range's getLower, calls setTo with its getUpper, pushes the condition and returns this. A Range is the only way in.

That causes two gaps. The first is mostly about ergonomics. A caller with a start date and an end date in hand has to build a Range before it can call matchDueDateRange, even though the method only unpacks that Range again. The second gap is about what a caller can express at all. Every existing range method calls both setFrom and setTo, so each pushed condition always has both bounds assigned. If a caller wants "due date from this day onward", the best it can do is build a Range with a missing upper bound, if Range allows that. The condition then receives an explicit setTo with whatever getUpper returns. That is probably null, and it is not the same as never touching the upper bound. How RangeCondition handles a null passed to setTo versus a bound left unset still has to be checked. Either way, the caller has to depend on that detail rather than saying what it means.

So I want three entry points for each of the four scalar range fields. One takes only a lower bound and calls only setFrom. One takes only an upper bound and calls only setTo. One takes both bounds as plain arguments and calls both setters, which gives the same condition the Range-based method builds. The names say which bound is set: a From suffix for the lower-only method, Until for the upper-only one and Between for both. All of them return the template, like the rest of the fluent methods.

I am leaving geolocation out. matchGeolocation already takes a point and a distance, which is how a caller normally narrows by location. An open-ended range over GeoLocation values has no clear meaning, so From or Until variants there would invite misuse. matchGeolocationRange stays as it is.

Another option would be a single private helper taking a field name and two Object bounds, with every range method funnelled through it, the existing ones included. That would shrink the file. But I do not know the declared parameter types of setFrom and setTo. If they are overloaded or typed more narrowly than Object, passing Object could fail to compile or pick a different overload. Today every call passes a concrete type, such as Money from a Range<Money> or DateTime from a Range<DateTime>. The new methods keep that, taking Money, DateTime or Quantity<?> and handing them straight to the setters. That is exactly how the existing code calls them. It also means I do not touch the bodies of the existing Range methods, so their behaviour, including the NullPointerException on a null Range described in the amount comment, stays as it is.

I am also not adding null handling to the new methods. If a caller passes null to matchDueDateFrom, setFrom receives null. That is the same thing that happens today when a Range has a null lower bound, and I want the two paths to agree rather than quietly diverge. A Between call with a null on one side behaves exactly like the Range method with that bound null. The From and Until methods are the only way to leave a bound entirely unset.

The quantity variants take Quantity<?> for each argument, matching matchQuantity and the Range<Quantity<?>> parameter of matchQuantityRange. As with the Range version, the lower and upper bounds of the Between method may be in different units. They are copied as given, and the template does not reconcile them. The comment on matchQuantityRange already says that for the Range path, and the same holds for the new path.

Here is a concrete case. Suppose the caller has DateTime values d1 and d2 and calls matchDueDateRange with a Range whose lower is d1 and upper is d2. Today that pushes one RangeCondition on "dueDate" with from d1 and to d2. After the change that call pushes the same condition. A call to matchDueDateBetween(d1, d2) pushes an identical condition without any Range. matchDueDateFrom(d1) pushes a RangeCondition on "dueDate" with from d1 and setTo never called. matchDueDateUntil(d2) pushes one with to d2 and setFrom never called.

A second case is on amount. Take a Money m and call matchAmountFrom(m) and then matchAmountUntil(m2). That pushes two separate conditions on "amount", one lower-only and one upper-only, in that order. Nothing here merges them into one range. That matches the class comment's promise that every call adds its own condition, in call order. Calling matchAmountBetween(m, m2) instead pushes a single condition with both bounds. Both forms are probably equivalent for the search backend if conditions are combined with AND, but that is the backend's business and not something this class decides.

Beyond the four groups of methods, the class-level comment needs updating. It currently says range conditions are "built from a Range's lower and upper bounds", which will no longer be the whole story. I will reword that sentence to mention bounds passed directly and ranges with only one bound set, and keep the rest of the comment, about clones and about conditions never being removed or merged. The comments inside the existing methods stay true, because their bodies do not change.

Each new group goes directly after the matching Range method, so the four related entry points for a field sit together. I use the tab indentation of the simple value methods for the new bodies. The file mixes tabs and spaces in its range methods, and following the cleaner pattern avoids adding more of that mix. Only the amount group carries short explanatory comments. The other three groups repeat the same pattern with different field names and types, and repeating the comments would only be noise.

A test should pin down a few things for each field. A From call leaves the condition's upper bound unset, and an Until call leaves the lower bound unset. A Between call produces a condition equal in field name and bounds to the one the Range method produces for the same values. Each method returns the same template instance, so calls can be chained. It is also worth checking that mixing old and new methods on one template pushes one condition per call in call order, and that a clone made through _createClone carries the new conditions along. The copy constructor probably copies m_conditions, though that depends on the superclass. Finally, existing callers need no changes, since no signature is renamed or altered. The only thing that grows is the public surface.

@@ -1,8 +1,10 @@
 /*
  * Gathers search conditions through fluent match methods, each of which creates one condition for
  * a named field and pushes it onto the inherited m_conditions before returning this. The field
- * names cover exact values, ranges built from a Range's lower and upper bounds, and a location
- * with a distance. _createClone hands the hints to the protected copy constructor, so clones keep
+ * names cover exact values, ranges built either from a Range's lower and upper bounds or from
+ * bounds passed directly (including open-ended ranges that set only the lower or only the upper
+ * bound), and a location with a distance. _createClone hands the hints to the protected copy
+ * constructor, so clones keep
  * the SearchableShiftTemplate type. Each call adds its own condition; nothing here removes or
  * merges earlier ones, so the pushed conditions reflect every call in the order made.
  */
@@ -65,6 +67,31 @@
         return this;
 	}
 
+	public SearchableShiftTemplate matchAmountFrom(Money lower) {
+		// Open-ended: only the lower bound is set; setTo is never called on the condition.
+		RangeCondition condition = new RangeCondition("amount");
+		condition.setFrom(lower);
+		m_conditions.push(condition);
+		return this;
+	}
+
+	public SearchableShiftTemplate matchAmountUntil(Money upper) {
+		// Open-ended: only the upper bound is set; setFrom is never called on the condition.
+		RangeCondition condition = new RangeCondition("amount");
+		condition.setTo(upper);
+		m_conditions.push(condition);
+		return this;
+	}
+
+	public SearchableShiftTemplate matchAmountBetween(Money lower, Money upper) {
+		// Same condition as matchAmountRange, without wrapping the bounds in a Range first.
+		RangeCondition condition = new RangeCondition("amount");
+		condition.setFrom(lower);
+		condition.setTo(upper);
+		m_conditions.push(condition);
+		return this;
+	}
+
 	public SearchableShiftTemplate matchDueDate(DateTime dueDate) {
 		m_conditions.push(new ValueCondition("dueDate", dueDate));
 		return this;
@@ -76,6 +103,28 @@
         condition.setTo(dueDate.getUpper());
         m_conditions.push(condition);
         return this;
+	}
+
+	public SearchableShiftTemplate matchDueDateFrom(DateTime lower) {
+		RangeCondition condition = new RangeCondition("dueDate");
+		condition.setFrom(lower);
+		m_conditions.push(condition);
+		return this;
+	}
+
+	public SearchableShiftTemplate matchDueDateUntil(DateTime upper) {
+		RangeCondition condition = new RangeCondition("dueDate");
+		condition.setTo(upper);
+		m_conditions.push(condition);
+		return this;
+	}
+
+	public SearchableShiftTemplate matchDueDateBetween(DateTime lower, DateTime upper) {
+		RangeCondition condition = new RangeCondition("dueDate");
+		condition.setFrom(lower);
+		condition.setTo(upper);
+		m_conditions.push(condition);
+		return this;
 	}
 
 	public SearchableShiftTemplate matchExternalContent(
@@ -126,6 +175,28 @@
         return this;
 	}
 	
+	public SearchableShiftTemplate matchOtherDateFrom(DateTime lower) {
+		RangeCondition condition = new RangeCondition("otherDate");
+		condition.setFrom(lower);
+		m_conditions.push(condition);
+		return this;
+	}
+
+	public SearchableShiftTemplate matchOtherDateUntil(DateTime upper) {
+		RangeCondition condition = new RangeCondition("otherDate");
+		condition.setTo(upper);
+		m_conditions.push(condition);
+		return this;
+	}
+
+	public SearchableShiftTemplate matchOtherDateBetween(DateTime lower, DateTime upper) {
+		RangeCondition condition = new RangeCondition("otherDate");
+		condition.setFrom(lower);
+		condition.setTo(upper);
+		m_conditions.push(condition);
+		return this;
+	}
+
 	public SearchableShiftTemplate matchOtherStatus(SearchableStatus otherStatus) {
 		m_conditions.push(new ValueCondition("otherStatus", otherStatus));
 		return this;
@@ -146,6 +217,28 @@
         return this;
 	}
 	
+	public SearchableShiftTemplate matchQuantityFrom(Quantity<?> lower) {
+		RangeCondition condition = new RangeCondition("quantity");
+		condition.setFrom(lower);
+		m_conditions.push(condition);
+		return this;
+	}
+
+	public SearchableShiftTemplate matchQuantityUntil(Quantity<?> upper) {
+		RangeCondition condition = new RangeCondition("quantity");
+		condition.setTo(upper);
+		m_conditions.push(condition);
+		return this;
+	}
+
+	public SearchableShiftTemplate matchQuantityBetween(Quantity<?> lower, Quantity<?> upper) {
+		RangeCondition condition = new RangeCondition("quantity");
+		condition.setFrom(lower);
+		condition.setTo(upper);
+		m_conditions.push(condition);
+		return this;
+	}
+
 	public SearchableShiftTemplate matchStatus(SearchableStatus status) {
 		m_conditions.push(new ValueCondition("status", status));
 		return this;
